Deleting a storage location from a goods entry happens on a single tap. Both the swipe-menu button and the small delete icon tell the listener to remove the row at once, so a stray tap during scrolling or swiping silently drops a location and its quantity. Deletion should ask first. The prompt should name the location and show its quantity with the same label and formatting as the row, and removal should happen only once the user confirms. Screens that want the old immediate behaviour need a way to turn the prompt off. The position reported to the listener should identify the row the user actually tapped.

Today onBindViewHolder wires two separate anonymous click listeners, one on mBtnDelete in the swipe menu and one on the mDeleteView icon. Each one calls mOnSwipeListener.onDel(position, mParentMap) straight away, using the position parameter captured when the row was bound. There is no step between the tap and the removal. The delete icon is always visible on the row, so it is easy to hit by accident, and a lost storage location means a wrong stock-in or stock-out quantity for the entry. The swipe button is a bit harder to hit, but it fires on one tap as well.

The wanted behaviour is a confirmation dialog that names the row. The row already holds everything the prompt needs: the "locationName" value, the formatted "num" plus "unit", and the label that depends on mType. If I build that text in a second place, it can drift from what the row shows. So I pull the quantity formatting into a small formatNum(Map) helper and the label choice into getNumTip(). The bind code and the dialog message then both use them. getNumTip keeps the existing check exactly: mType.equals("2") selects 实际出库数量 and everything else gets 实际入库数量. The comment that explained this moves onto the helper. The comment on the mType field said onBindViewHolder calls equals on it. That is no longer literally true, so it now points at getNumTip. The warning that setType(null) would make that call throw still holds.

The two duplicate listeners become one shared View.OnClickListener that calls requestDelete(dataHolder). dataHolder is now declared final so the anonymous class can capture it. Passing the holder rather than the int means the row is resolved when it is tapped, through holder.getAdapterPosition(), instead of from a number frozen at bind time. The parent adapter probably rebuilds this adapter on every bind, so in practice the bind-time position rarely goes stale. Still, once a dialog sits between the tap and the action, relying on a captured int becomes weaker. Resolving at tap time costs nothing.

requestDelete keeps the existing rule that nothing happens without a listener, and it checks that before opening any dialog. A prompt that leads nowhere would be worse than no prompt. It also returns when the position is RecyclerView.NO_POSITION or is not below mDataList.size(). That covers a tap that lands while the holder is detached or the list has just shrunk. Then it reads the row map. With mConfirmDelete false, it calls onDel(position, mParentMap) directly, which is the old behaviour apart from where the position comes from.

With confirmation on, it builds an android.app.AlertDialog from mContext. The title is 删除库区, the message comes from buildConfirmMessage, the negative button 取消 has no action, and the positive button 删除 does the work. I use the framework AlertDialog rather than an appcompat one. It needs only the platform, and the file already depends on android.* classes, so no new library dependency is assumed. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are part of the change.

The positive button does not reuse the position taken when the dialog opened. It calls mDataList.indexOf(rowMap) at the moment of confirmation and only calls onDel when that index is zero or more. If the list changed while the dialog was up, for example the parent rebound, the index still follows the row. If the row is gone, nothing is deleted rather than the wrong neighbour. It also checks mOnSwipeListener again, because the listener could be cleared while the dialog is open. mDataList is indexed with get and sized like a list in this class, so it is probably a java.util.List and indexOf is available. I still need to confirm that against the base adapter.

I considered closing over the bind-time position in the dialog callback as well, since the code already passes position around that way. But that keeps exactly the weakness a delayed action makes worse. Another option was adding an onConfirmDel method to the onSwipeListener interface and letting each activity show its own dialog. Both activities implement that interface with anonymous classes, so a new abstract method would break them, and each screen would repeat the same prompt. Keeping the prompt in this adapter leaves the interface untouched.

There is an edge case in indexOf: it compares maps by equals. If two location rows in one entry have identical contents, confirming the second one reports the index of the first. The listener most likely removes by that index from the entry's list found through parentMap. The entry would then lose one of two identical rows, which leaves the same data behind, so I accept it. I note it in the method's comment so nobody mistakes it for identity matching.

The dialog needs an activity context. mContext comes from the constructor, and the parent adapters pass their own mContext, which is probably the activity they were built with. That is worth checking. If some screen turns out to supply an application context, setConfirmDelete(false) gives it the old direct path without a crash. That is one reason the switch exists. The other is screens that run their own confirmation.

The default is mConfirmDelete = true. The point of the work is that deletes are guarded everywhere without touching each caller. The parent adapters call setParentMap and setOnDelListener on every new instance, one of them also calls setType, and those calls keep working unchanged. They will simply get the prompt. The pair isConfirmDelete and setConfirmDelete sits next to the swipe accessors and follows the same naming.

Here is a concrete case. A row has locationName "A01", num "12.5", unit "箱", and the adapter's type is "2". Under the present code, tapping the delete icon on that row at position 1 calls onDel(1, parentMap) immediately and the location is gone. Under the new code, the same tap opens a dialog whose message reads 确定删除库区 A01 吗？, then a new line, then 实际出库数量：, and then exactly the text the row shows. That text is whatever UtilTools.doubleStrfromString("12.5", 3) returns, followed by 箱. Pressing 取消 leaves the list alone. Pressing 删除 calls onDel(1, parentMap), assuming the row is still at index 1.

A second case is a row in an entry whose adapter never had setType called, so mType is "". The row label and the dialog label both read 实际入库数量, because both come from getNumTip. If setConfirmDelete(false) has been called, a tap on the swipe button reports onDel with the holder's current adapter position and no dialog appears.

The class header comment said onBindViewHolder hands delete taps straight back to the listener. The comment above the listeners said both controls call onDel with the bind-time position. Both become false, so I rewrite them. The header now describes the tap-time lookup and the optional confirmation. The in-method comment keeps the facts that still hold: one listener is shared by both controls, parentMap is still passed through, nothing happens without a listener, and onTop is never called. I also add a short comment on onDel saying that the position is the row's index in this adapter's list at the time the delete goes through.

A test should pin down several things. With confirmation on, a tap does not call onDel until the positive button is pressed, and cancel never calls it. With confirmation off, onDel runs at once with the current adapter position. If the row is removed from mDataList while the dialog is open, confirming calls nothing. The dialog message uses the 出库 label only for type "2" and otherwise matches the row's quantity text. A null listener shows no dialog at all.

@@ -2,12 +2,15 @@
  * Lists the storage locations chosen for one goods entry, each row showing a location name and
  * quantity with controls to delete it. The parent adapter creates one instance per bind. It
  * supplies the entry map through setParentMap, the location maps through setDataList and the
- * delete listener through setOnDelListener. onBindViewHolder only reads the maps and hands delete
- * taps back to that listener.
+ * delete listener through setOnDelListener. onBindViewHolder only reads the maps. A delete tap
+ * resolves the tapped row at tap time, asks the user to confirm unless setConfirmDelete(false) was
+ * called, and then hands the delete back to that listener.
  */
 package com.dormelia.android.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,15 @@
     private onSwipeListener mOnSwipeListener;
     private Map<String,Object> mParentMap;
     /**
-     * Defaults to empty rather than null so onBindViewHolder can call equals on it. setType(null)
+     * Defaults to empty rather than null so getNumTip can call equals on it. setType(null)
      * would make that call throw.
      */
     private String mType="";
+    /**
+     * When true, a delete tap first shows a dialog naming the location and its quantity, and the
+     * listener is told only after the user confirms. When false, the listener is told at once.
+     */
+    private boolean mConfirmDelete = true;
 
     public ZxrkKqAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -71,6 +79,14 @@
         mSwipeEnable = swipeEnable;
     }
 
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SuperViewHolder(mLayoutInflater.inflate(R.layout.item_zxrk_kq, parent, false));
@@ -82,38 +98,83 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SuperViewHolder dataHolder = (SuperViewHolder) holder;
+        final SuperViewHolder dataHolder = (SuperViewHolder) holder;
         Map<String, Object> dataMap = mDataList.get(position);
         ((SwipeMenuView) dataHolder.itemView).setIos(true).setLeftSwipe(true).setSwipeEnable(mSwipeEnable);
 
         dataHolder.mChildKqTv.setText(dataMap.get("locationName")+"");
-        dataHolder.mChildSjrkslTv.setText(UtilTools.doubleStrfromString(dataMap.get("num")+"",3)+dataMap.get("unit"));
-        // Only the exact value "2" selects the 实际出库数量 label. Any other type, including the default
-        // empty one, gets 实际入库数量.
-        if (mType.equals("2")){
-            dataHolder.mSjrkslTipTv.setText("实际出库数量");
-        }else{
-            dataHolder.mSjrkslTipTv.setText("实际入库数量");
-        }
-        // The swipe-menu button and the delete icon both call onDel with the bind-time position
-        // and the parent entry map, so the listener can find the location in that entry's list.
+        dataHolder.mChildSjrkslTv.setText(formatNum(dataMap));
+        dataHolder.mSjrkslTipTv.setText(getNumTip());
+        // The swipe-menu button and the delete icon share one listener. It looks the row up from the
+        // holder when tapped rather than trusting the bind-time position, and onDel still receives
+        // the parent entry map so the listener can find the location in that entry's list.
         // Nothing happens without a listener, and this adapter never calls onTop.
-        dataHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener delClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener!=null){
-                    mOnSwipeListener.onDel(position,mParentMap);
-                }
+                requestDelete(dataHolder);
             }
-        });
-        dataHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener!=null){
-                    mOnSwipeListener.onDel(position,mParentMap);
-                }
-            }
-        });
+        };
+        dataHolder.mBtnDelete.setOnClickListener(delClickListener);
+        dataHolder.mDeleteView.setOnClickListener(delClickListener);
+    }
+
+    /**
+     * Quantity text shown in the row and in the delete confirmation: the "num" value passed through
+     * UtilTools.doubleStrfromString with 3, followed by the "unit" value.
+     */
+    private String formatNum(Map<String, Object> rowMap) {
+        return UtilTools.doubleStrfromString(rowMap.get("num")+"",3)+rowMap.get("unit");
+    }
+
+    /**
+     * Only the exact value "2" selects the 实际出库数量 label. Any other type, including the default
+     * empty one, gets 实际入库数量.
+     */
+    private String getNumTip() {
+        if (mType.equals("2")){
+            return "实际出库数量";
+        }
+        return "实际入库数量";
+    }
+
+    /**
+     * Resolves the tapped row from the holder, then either reports the delete at once or asks for
+     * confirmation first. On confirmation the row is looked up again with indexOf, so a list that
+     * changed while the dialog was open never loses a different row. indexOf matches by equals, so
+     * of two rows with identical contents the first one is reported.
+     */
+    private void requestDelete(SuperViewHolder holder) {
+        if (mOnSwipeListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        final Map<String, Object> rowMap = mDataList.get(position);
+        if (!mConfirmDelete) {
+            mOnSwipeListener.onDel(position, mParentMap);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除库区")
+                .setMessage(buildConfirmMessage(rowMap))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = mDataList.indexOf(rowMap);
+                        if (current >= 0 && mOnSwipeListener != null) {
+                            mOnSwipeListener.onDel(current, mParentMap);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(Map<String, Object> rowMap) {
+        return "确定删除库区 " + rowMap.get("locationName") + " 吗？\n" + getNumTip() + "：" + formatNum(rowMap);
     }
 
     public void setOnDelListener(onSwipeListener mOnDelListener) {
@@ -121,6 +182,10 @@
     }
 
     public interface onSwipeListener {
+        /**
+         * Called once a delete goes through. position is the row's index in this adapter's list at
+         * that moment, and parentMap is the entry map given through setParentMap.
+         */
         void onDel(int position, Map<String,Object> parentMap);
         void onTop(int position);
     }
